Handshake settings marked ALWAYS_ON or ALWAYS_OFF only take effect the first time a device is configured. Once a value is stored for auto upload, weather conditions or weather alerts, that value wins on every later run, so a device that was configured earlier ignores the mode for good.

These two modes should hold every time permissions are configured, in what the device receives and in what is stored. That includes replacing a contrary choice saved just beforehand. Every other mode must keep respecting stored values, and configuring without handshake options must keep working when values are already stored.

The names ALWAYS_ON and ALWAYS_OFF promise something that holds on every run, and resolveFeatureSetting treats them that way: it answers true or false from the mode before it looks at the setting's value. The trouble is in when that method is asked. resolvePermission calls it only inside the branch where getFeatureValue returns -1, which means nothing is stored for the feature yet.

After that first run the branch is closed. A fixed mode resolves to a non-null answer and gets saved, so the next run finds something other than -1 and goes straight to isPermissionGranted. From then on the options are not consulted at all for that feature. In effect ALWAYS_ON behaves like an initial default of true, and ALWAYS_OFF like an initial default of false, which is close to what INITIALIZE_ONLY seems to be for.

Take feature 2 with an ALWAYS_ON setting on a device whose store already holds false. Today getFeatureValue is not -1, the stored false is read, written back unchanged and used as the weather conditions flag. With the new order the mode is checked first, gives true, and true is both saved and returned. The mirror case is feature 1 with ALWAYS_OFF and a stored true: today the result is true, afterwards it is false and the store says false too.

The same thing happens without any old data. ConfigurePermissionsUtil saves a selected value through savePermission and then calls configurePermissions on the same task. If the setting is ALWAYS_ON and the selection is false, today the false is stored first and then wins. Afterwards the configure step puts true back. That is a visible difference for that caller, but it is exactly what the mode claims, so I want it stated in the comments on both public methods and not left as a surprise.

The simplest idea would be to call resolveFeatureSetting first on every run and fall back to the store when it returns null. That is wrong, because the method also returns the setting's own value for the remaining modes, and true when a mode other than INITIALIZE_ONLY has no value. An INITIALIZE_ONLY setting with value true would then overwrite a stored false on each run and wipe out a choice that should stand. Only the part of the answer that comes from the mode alone may outrank the store.

So I split that part out into a small private helper, getFixedValue, which takes a setting and returns true, false or null. Null covers both a missing setting and a mode that leaves the choice open. resolveFeatureSetting uses the helper in place of its two mode checks, so the meaning of the fixed modes lives in one spot. Its results do not move: a missing setting still returns null before the helper is reached, the fixed modes still give true and false, and anything else still goes on to setting.getValue(). That matters because ConfigurePermissionsUtil calls it directly as well.

I considered correcting only the returned flag and leaving the store alone, so that an earlier choice could come back if the mode were relaxed later. I decide against it. On a first run the fixed value is already saved today, so keeping a different value on later runs would make the store depend on history. Anything that reads the stored permission would also disagree with what the device has been told. Saving the fixed value keeps the two in line, at the cost that the earlier choice is gone.

Null options need care. Today a task built without options works as long as the features it resolves are stored, because options is only touched in the -1 branch. Asking options.getSetting on every run would turn that into a NullPointerException. ConfigurePermissionsUtil passes its own options into the constructor, and I infer they can probably be absent there, so the new check runs only when options is not null. With null options and nothing stored, the code still reaches resolveFeatureSetting and fails as it does now; I leave that alone, since it is a separate question.

For a device with nothing stored, the outcome of a fixed mode is the same as before: the value is saved and returned. The only difference is that getFeatureValue is no longer asked in that case, since its answer could not matter. An INITIALIZE_ONLY setting without a value still resolves to null, returns false and saves nothing, so the explanation above the -1 check remains right and only needs to say that it applies once no fixed value has been found.

Feature 4 stays out of this. Its value comes from the device scanner and not from resolvePermission, so a handshake setting has no say in it today, and giving it one would be a new rule and not a repair. I say so in the comment on configurePermissions, because the feature numbers are listed together there and a reader could easily assume that all four follow the modes.

The tests should pin the matrix of mode against stored state for one feature. ALWAYS_ON with a stored false must save and send true, and ALWAYS_OFF with a stored true must save and send false. INITIALIZE_ONLY with value true and a stored false must keep false, which is the case that guards against the tempting shortcut. A feature with no setting at all must also keep its stored value.

Two more cases are worth having. One builds the task with null options and all three features stored, and checks that configuring completes with the stored values. The other saves false through savePermission under ALWAYS_ON, configures, and expects true both in the store and in the flag sent. Direct checks of resolveFeatureSetting for the two fixed modes, including a setting whose own value contradicts the mode, would show that moving the mode checks changes nothing for its other caller.

@@ -1,9 +1,10 @@
 /*
- * Works out four per-device feature permissions and sends them to the device. Features 1 to 3 take
- * the value stored through the pairing database delegate, or the handshake options when nothing is
- * stored yet, and are written back to the store. Feature 4 and one more flag come from the device
- * scanner when it is a SyncPolicy. configurePermissions then sends all five flags by connection id
- * in a single call.
+ * Works out four per-device feature permissions and sends them to the device. For features 1 to 3 a
+ * handshake setting in mode ALWAYS_ON or ALWAYS_OFF decides on every run. In any other mode they
+ * take the value stored through the pairing database delegate, or the handshake options when
+ * nothing is stored yet. Whatever is decided is written back to the store. Feature 4 and one more
+ * flag come from the device scanner when it is a SyncPolicy. configurePermissions then sends all
+ * five flags by connection id in a single call.
  */
 package com.garmin.health;
 
@@ -53,6 +54,10 @@
   /**
    * Configures the device's permissions. Feature values: 1 = auto data upload, 2 = weather
    * conditions, 3 = weather alerts, 4 = LiveTrack auto start.
+   *
+   * <p>For features 1 to 3, a handshake setting in mode ALWAYS_ON or ALWAYS_OFF replaces the stored
+   * value, both in the store and in what is sent. Every other mode leaves a stored value as it is.
+   * Feature 4 follows the device scanner and is not affected by the handshake settings.
    */
   public void configurePermissions() {
     // Features resolve in the order 1, 2, 3, and each call may write to the store before the next
@@ -123,12 +128,9 @@
       return null;
     }
 
-    if (setting.getMode() == HandshakeOptions.SettingMode.ALWAYS_ON) {
-      return true;
-    }
-
-    if (setting.getMode() == HandshakeOptions.SettingMode.ALWAYS_OFF) {
-      return false;
+    Boolean fixedValue = getFixedValue(setting);
+    if (fixedValue != null) {
+      return fixedValue;
     }
 
     Boolean value = setting.getValue();
@@ -143,10 +145,43 @@
     return value;
   }
 
+  /**
+   * Returns what the setting's mode alone dictates, whatever value the setting carries and whatever
+   * is stored: true for ALWAYS_ON and false for ALWAYS_OFF. Returns null when there is no setting
+   * or when its mode leaves the choice open.
+   */
+  private static Boolean getFixedValue(HandshakeSetting setting) {
+    if (setting == null) {
+      return null;
+    }
+
+    if (setting.getMode() == HandshakeOptions.SettingMode.ALWAYS_ON) {
+      return true;
+    }
+
+    if (setting.getMode() == HandshakeOptions.SettingMode.ALWAYS_OFF) {
+      return false;
+    }
+
+    return null;
+  }
+
   private boolean resolvePermission(int featureFlag) {
-    // A result of -1 from getFeatureValue means nothing is stored for this feature yet. Example:
-    // with no stored value and an INITIALIZE_ONLY setting that has no value, the setting resolves
-    // to null, false is returned and nothing is saved, so the next call sees -1 again.
+    // ALWAYS_ON and ALWAYS_OFF hold on every configure, so they are checked before the store.
+    // Without options there is no mode to apply, and stored values can still be used.
+    if (options != null) {
+      Boolean fixedValue = getFixedValue(options.getSetting(featureFlag));
+      if (fixedValue != null) {
+        // Saved as well as returned, so the store agrees with what the device is sent.
+        savePermission(featureFlag, fixedValue);
+        return fixedValue;
+      }
+    }
+
+    // No fixed value applies from here on. A result of -1 from getFeatureValue means nothing is
+    // stored for this feature yet. Example: with no stored value and an INITIALIZE_ONLY setting
+    // that has no value, the setting resolves to null, false is returned and nothing is saved, so
+    // the next call sees -1 again.
     if (permissions.getFeatureValue(deviceInfo, featureFlag) == -1L) {
       // No stored value: initialize it from the handshake options.
       Boolean value = resolveFeatureSetting(featureFlag, options);
@@ -158,7 +193,7 @@
       }
     }
 
-    // Use the stored value.
+    // Use the stored value: no fixed mode overrides it, so an earlier choice stands.
     boolean granted = isPermissionGranted(featureFlag);
     // Saves the stored value back unchanged, so the debug log records it on every configure.
     savePermission(featureFlag, granted);
@@ -166,7 +201,9 @@
   }
 
   /**
-   * Stores the permission for a feature.
+   * Stores the permission for a feature. For features 1 to 3, a value that contradicts an ALWAYS_ON
+   * or ALWAYS_OFF handshake setting lasts only until the next configurePermissions call, which
+   * stores the value the mode dictates.
    *
    * @param feature 1 = auto data upload, 2 = weather conditions monitoring, 3 = weather alerts
    *     monitoring, 4 = LiveTrack auto start
